The clone illusion does not hold together. With an odd number of clones, every body appears half a slot to one side at the start and gathers there again at the end, so the real body visibly jumps. While the row is mixed, bodies that change places run through each other at the same height, some mixing steps can leave everybody standing, and the last step never moves anyone. The bodies should come out of and return to the real position for any clone count, every mixing step should show movement, and no two bodies should merge while trading places.

The clone motion has three stages: the bodies pop out of a common point, change slots for a while, and collapse back. I go through each stage and ask whether it does what its own comments promise. The pop-out and the collapse promise a center, and the middle promises one arc'd swap at a time. Neither promise is kept in general.

The center is the simplest fault. The code takes central as (slots - 1) / 2 in integer arithmetic and then asks slotX for its position, while slotX measures from (slots - 1) / 2.0. The two agree only when slots is odd, meaning an even number of clones. The default of 4 clones gives 5 slots and center slot 2, which sits at 0, so the usual case hides the problem.

With one clone, slots is 2, central is 0, and slotX(0) is (0 - 0.5) * 1.3 = -0.65 at the default spacing. At t = 0 both bodies therefore stand 0.65 blocks along the side axis from where the real body should be, and at t = 1 they return to that same wrong place. The real body jumps sideways on the first frame and has to jump back once the motion ends. Three, five and seven clones have the same half-slot shift.

There is no need for a center slot at all. The common point is offset zero by definition, so the pop-out can scale each slot position by smooth(u) and the collapse can scale it by 1 - smooth(u). For one clone the real body then starts at 0 and fans out to -0.65 or 0.65. For 5 slots both formulas reduce to what the present lines already compute, because slotX(2) is 0, so the default fan-out keeps its path.

The middle stage has a deeper weakness. Each of the six arrays in shuffles is an independent permutation, and a step blends every body from one array to the next. Nothing stops two consecutive permutations from being equal. With two slots there are only two permutations, so each blend has an even chance of showing nothing. That is the smallest shell game, and the one where a still step is most noticeable.

The last step is always still. The step length is 0.7 divided by shuffles.size, which makes six steps, but six arrays have only five transitions between them. When k reaches 5, to is taken at min(k + 1, 5), the same array as from, so all bodies wait for about 0.117 of the run before collapsing. Six trades need seven layouts, and deriving the number of trades from layouts.size - 1 makes that relation explicit. The trade length stays 0.7 / 6.

The merging comes from the geometry. All bodies move on one line, with the same easing and the same arc of 0.35 * sin(PI * u). Take two bodies exchanging slots 0 and 1 at spacing 1.3. At u = 0.5 one has gone from -0.65 to 0 and the other from 0.65 to 0, and both are at height 0.35. They occupy exactly the same position, which looks like one model passing through another.

Giving the bodies different arc heights would separate a single pair, but with several bodies in motion I would need to hand out heights carefully, and a high arc looks like a jump. A second horizontal axis suits a shell game better: one body passes in front and the other behind. I let each moving body follow half an ellipse between its two slots, with half as the signed half distance. The position along the row is start + half * (1 - cos(angle)), and the swing is CLONE_SWING * half * sin(angle).

The sign of half does the lane assignment for free, because the two partners travel in opposite directions. In the same example, at u = 0.5 the eased angle is a quarter turn, so both bodies are still at 0 along the row, but one swings to 0.325 and the other to -0.325. They pass with 0.65 blocks between them instead of coinciding. At u = 0 and u = 1 the swing vanishes, up to rounding, so consecutive trades join without a jump.

This also holds when several pairs trade at once. All movers share one angle, so two of them can have equal swing inside a trade only if their signed half distances are equal. Their row positions then differ by the constant gap between their starting slots, which is never zero. A body that stays put has swing zero, and a mover does not while the trade is under way. This is why I do not cap the swing for wide rows: a cap would give different distances the same depth and break that argument.

For the sequence itself I keep the seed and the opening shuffle, so the real body can still come out in any slot. Each following layout is derived from the previous one by pairing the bodies in a fresh random order and exchanging the slots of each pair. With an odd number of bodies one stands still for that trade. There are always at least two bodies, since cloneCount clamps to 1..8, so every trade moves someone. Choosing a new full permutation and rejecting repeats would also ensure movement, but it produces cycles of three or more bodies, and those have no natural front and back partner.

The swing needs a direction in world space. The function has only sideX and sideZ, which are probably the motion direction turned a quarter turn, so turning them back gives (-sideZ, sideX). If the handedness were the other way round, only the choice of who passes in front would flip, and the separation would remain. The real body and the clones must both receive this component, otherwise the pair would not separate. Clone offsets stay measured from the same center as the real body's, as they are now. Whether the renderer places them from that center or from the already moved body still has to be checked, but I do not alter that convention.

Callers see the difference only through the values they already read. The render mixin takes a Sample and passes it to transform, and the effect player asks for offset, so effects that follow the real body will follow its swing as well. The clone count, the default spacing, the hop heights, the flicker rule and the cut-off at 0.97 are untouched. Every path during mixing does change, for even clone counts too, and that is the point of the work.

A test should run the motion with one clone and check that dx and dz are zero at the first instant and again at progress 1. It should then sample densely between 0.15 and 0.85 and assert that the real body and every clone keep distinct positions, for counts from 1 to 8. Sampling the middle of each of the six trades and requiring some body to be off the row covers the still steps, including the last one. Since the seed depends on the start tick, I would repeat this over several start ticks so that one lucky order cannot hide a fault.

@@ -47,6 +47,17 @@
      * sustained soar or levitate.
      */
     private val REACTIONS = setOf(Motion.SHAKE, Motion.KNOCKBACK, Motion.HOP)
+
+    /**
+     * Number of trades a clone motion plays between fanning out and collapsing; they share the
+     * middle 70% of the run equally.
+     */
+    private const val CLONE_TRADES = 6
+    /**
+     * How far a trading body swings out of the row, as a fraction of half the distance it travels.
+     * It must stay above zero, and the same for every body, so that no two bodies meet.
+     */
+    private const val CLONE_SWING = 0.5
 
     /**
      * Accumulator filled by sample: every active motion adds into the same fields, so overlapping
@@ -409,71 +420,85 @@
     }
 
     /**
-     * Lays out n + 1 bodies in a row along the side axis. They pop out from the center into the
-     * first shuffle, step through the shuffles, then collapse back. Index 0 moves the real body,
-     * and the other indices fill the clone arrays.
+     * Lays out n + 1 bodies in a row along the side axis. They pop out from the real position into
+     * the opening layout, trade slots in pairs, then collapse back into the real position. The two
+     * bodies of a pair swing to opposite sides of the row, so they pass around each other instead
+     * of through each other. Index 0 moves the real body, and the other indices fill the clone
+     * arrays.
      */
     private fun clones(m: Active, t: Float, now: Float, s: Sample) {
         val n = cloneCount(m.a)
         val slots = n + 1
         val slot = if (m.b > 0) m.b.toDouble() else 1.3 // blocks between slots
-        // Every body starts and settles in the center slot, then moves through the shuffle steps.
-        val central = (slots - 1) / 2
-        // Every body maps to the center slot, which is both the start and the end of the layout.
-        val pattern = IntArray(slots) { central }
-        val shuffles = m.shuffles
-        // The shuffle steps share the window from 0.15 to 0.85, for example 0.7 / 6 ≈ 0.117 of the
-        // run each.
-        val seg = 0.7f / shuffles.size
+        val layouts = m.layouts
+        // One trade leads from each layout to the next, so there is one trade fewer than there are
+        // layouts.
+        val trades = layouts.size - 1
+        // The trades share the window from 0.15 to 0.85, for example 0.7 / 6 ≈ 0.117 of the run
+        // each.
+        val seg = 0.7f / trades
 
         // Centers the row: with 5 slots and spacing 1.3, slot 0 sits at -2.6 and slot 4 at +2.6.
         fun slotX(sl: Int) = (sl - (slots - 1) / 2.0) * slot
 
-        // Offset X per body along the side axis; Y handled separately.
+        // Offsets per body: X along the side axis, Y upward, Z out of the row toward the front.
         val xs = DoubleArray(slots)
         val ys = DoubleArray(slots)
+        val zs = DoubleArray(slots)
         when {
             t < 0.15f -> { // pop out
                 val u = t / 0.15f
                 for (i in 0 until slots) {
-                    xs[i] = slotX(pattern[i]) + (slotX(shuffles[0][i]) - slotX(pattern[i])) * smooth(u)
+                    // Offset 0 is the real position, whether or not a slot lies there.
+                    xs[i] = slotX(layouts[0][i]) * smooth(u)
                     ys[i] = 0.45 * sin(PI * u)
                 }
             }
-            t < 0.85f -> { // mix the deck, one arc'd swap at a time
-                // k is clamped so that the final step stays on the last shuffle instead of
-                // indexing past the list.
-                val k = min(((t - 0.15f) / seg).toInt(), shuffles.size - 1)
+            t < 0.85f -> { // mix the deck, pairs trading slots one trade after another
+                // k is clamped so that rounding at the end of the window stays on the last trade
+                // instead of indexing past the list.
+                val k = min(((t - 0.15f) / seg).toInt(), trades - 1)
                 val u = ((t - 0.15f - k * seg) / seg).coerceIn(0f, 1f)
-                val from = shuffles[k]
-                val to = shuffles[min(k + 1, shuffles.size - 1)]
+                val from = layouts[k]
+                val to = layouts[k + 1]
+                // Every trading body covers half an ellipse, and all of them share this angle.
+                val angle = PI * smooth(u)
                 for (i in 0 until slots) {
-                    xs[i] = slotX(from[i]) + (slotX(to[i]) - slotX(from[i])) * smooth(u)
+                    val begin = slotX(from[i])
+                    // Signed half distance: the partners of a pair get opposite signs, which sends
+                    // one past the front and the other past the back. It is 0 for a body that
+                    // stays put.
+                    val half = (slotX(to[i]) - begin) * 0.5
+                    xs[i] = begin + half * (1.0 - cos(angle))
+                    zs[i] = CLONE_SWING * half * sin(angle)
                     // Only bodies that change slot arc upward; bodies that stay put keep y at 0.
                     ys[i] = if (from[i] != to[i]) 0.35 * sin(PI * u) else 0.0
                 }
             }
             else -> { // collapse back into the real body
                 val u = (t - 0.85f) / 0.15f
-                val last = shuffles.last()
+                val last = layouts.last()
                 for (i in 0 until slots) {
-                    xs[i] = slotX(last[i]) + (slotX(pattern[i]) - slotX(last[i])) * smooth(u)
+                    xs[i] = slotX(last[i]) * (1f - smooth(u))
                     ys[i] = 0.3 * sin(PI * u)
                 }
             }
         }
+        // Side is the motion direction turned a quarter turn; turning it back gives the front axis.
+        val frontX = -s.sideZ
+        val frontZ = s.sideX
         // Body 0 is the real one; the others are the clones.
-        s.dx += s.sideX * xs[0]
-        s.dz += s.sideZ * xs[0]
+        s.dx += s.sideX * xs[0] + frontX * zs[0]
+        s.dz += s.sideZ * xs[0] + frontZ * zs[0]
         s.dy += ys[0]
         s.clones = n
         // Deterministic per-tick flicker.
         val flickerOff = now.toInt()
         for (i in 1 until slots) {
             val li = i - 1
-            s.cloneX[li] = s.sideX * xs[i]
+            s.cloneX[li] = s.sideX * xs[i] + frontX * zs[i]
             s.cloneY[li] = ys[i]
-            s.cloneZ[li] = s.sideZ * xs[i]
+            s.cloneZ[li] = s.sideZ * xs[i] + frontZ * zs[i]
             // Each clone drops out one tick in four, staggered by its index, and every clone is
             // hidden after 97% of the run.
             s.cloneVisible[li] = t < 0.97f && ((flickerOff + i) % 4) != 0
@@ -485,6 +510,24 @@
      * arrays.
      */
     private fun cloneCount(a: Float): Int = (if (a > 0) a.toInt() else 4).coerceIn(1, 8)
+
+    /**
+     * Returns the layout that follows the given one after a trade: the bodies are paired at random
+     * and the two of each pair exchange slots. Both arrays map a body index to its slot.
+     */
+    private fun traded(from: IntArray, rng: Random): IntArray {
+        val to = from.copyOf()
+        val order = IntArray(from.size) { it }.also { p -> p.shuffle(rng) }
+        // Neighbors in the random order form a pair; with an odd number of bodies the last one
+        // sits this trade out. Two bodies or more always give at least one pair.
+        for (j in 0 until order.size - 1 step 2) {
+            val one = order[j]
+            val other = order[j + 1]
+            to[one] = from[other]
+            to[other] = from[one]
+        }
+        return to
+    }
 
     /** One running motion on an entity. */
     private class Active(
@@ -501,13 +544,17 @@
         // A held motion keeps its end pose at progress 1 until it is cancelled or HELD_TIMEOUT
         // passes.
         val held = kind in HOLDABLE && c > 0f
-        /** Clone shuffle permutations, seeded from the start tick and aim id. */
-        val shuffles: List<IntArray> = if (kind == Motion.CLONES) {
+        /**
+         * Clone layouts, each mapping a body index to its slot: the opening one, then one after
+         * every trade.
+         */
+        val layouts: List<IntArray> = if (kind == Motion.CLONES) {
             val slots = cloneCount(a) + 1
-            // Seeding from the start tick and aim id fixes the six permutations for this motion,
-            // each a shuffle of the slot indices.
+            // Seeding from the start tick and aim id fixes the whole sequence for this motion. The
+            // opening layout is a full shuffle, so the real body can come out in any slot.
             val rng = Random(start.toInt() * 31 + aimId)
-            List(6) { IntArray(slots) { it }.also { p -> p.shuffle(rng) } }
+            val opening = IntArray(slots) { it }.also { p -> p.shuffle(rng) }
+            generateSequence(opening) { prev -> traded(prev, rng) }.take(CLONE_TRADES + 1).toList()
         } else emptyList()
 
         // Fraction of the run elapsed, clamped to 0..1 so that late and held samples stay at the
